When text is inserted from only part of a source sequence, the emoji input filter gives back the entire source unless EmojiCompat has finished loading. Extra characters then end up in the field. Only the requested part should ever be inserted, in layout previews and in every load state.

An InputFilter is handed a source plus start and end offsets, and whatever non-null sequence it returns replaces the destination range in full. Here i2 and i3 are honoured only just before the call to EmojiCompat.get().h, by the subSequence step. The edit-mode branch returns charSequence as it came in, and the comments say the same of states 0 and 3, which register a callback, and of any other state. On those paths the offsets are dropped.

With "abcdef", i2=2 and i3=5, the loaded path works on "cde", but in edit mode, or while loading is still pending, the filter returns "abcdef", so six characters go in where three were asked for. Once the slice is taken first, each of these cases returns "cde". With i2=0 and i3=6 nothing is cut, and the very same "abcdef" instance is passed along as today.

I take the slice once, ahead of the edit-mode check, and let every branch use it. Returning null from the pass-through branches would also satisfy the filter contract, but it would change what whole-range calls return today and leave the range handling split between branches. With the cut at the top, the later one is redundant and goes away, and the full length of charSequence still bounds the processing call. The comments that speak of returning the text or the input unchanged need to speak of the slice.

The null check has to move up with the cut, since a null source must still pass through. Keeping the instance for a whole range matters because the filter probably compares the source with the view's current text by identity; a partial range of that text becomes a new sequence and so is processed like any other insertion. Offsets outside the source now fail in subSequence on every path, though a caller honouring the contract never passes them. A test should pin "cde" for the partial range in edit mode and in states 0, 1, 3 and one other, and the same returned instance for a whole range in edit mode and while loading is pending.

@@ -1,7 +1,7 @@
 /*
  * Runs text entered into a TextView through EmojiCompat. filter processes the incoming slice at
  * once when EmojiCompat's load state is 1; in states 0 and 3 it registers a FilterInitCallback and
- * returns the text unchanged. When initialization finishes, the callback moves to the view's
+ * returns that slice unchanged. When initialization finishes, the callback moves to the view's
  * handler and, if this same filter is still in the view's filter list and the view is attached,
  * reprocesses the whole text and restores the selection.
  */
@@ -107,12 +107,18 @@
     @Override
     public final CharSequence filter(CharSequence charSequence, int i2, int i3, Spanned spanned, int i4, int i5) {
         TextView textView = this.textView;
-        // Layout previews get the text untouched, without calling into EmojiCompat.
+        // The returned text replaces the destination range in full, so every path below works on
+        // the inserted slice only: i2=2 and i3=5 on "abcdef" give "cde". A range covering the whole
+        // input keeps the same instance, which the comparison with the view's text relies on.
+        if (charSequence != null && (i2 != 0 || i3 != charSequence.length())) {
+            charSequence = charSequence.subSequence(i2, i3);
+        }
+        // Layout previews get the slice untouched, without calling into EmojiCompat.
         if (textView.isInEditMode()) {
             return charSequence;
         }
         // State 1 processes now; states 0 and 3 fall through to the callback registration below;
-        // any other state returns the input unchanged.
+        // any other state returns the slice unchanged.
         int loadState = EmojiCompat.get().getLoadState();
         if (loadState != 0) {
             if (loadState != 1) {
@@ -126,11 +132,7 @@
                     return charSequence;
                 }
                 if (charSequence != null) {
-                    // Only the inserted slice is processed: i2=2 and i3=5 on "abcdef" give "cde",
-                    // whose length 3 then bounds the call below.
-                    if (i2 != 0 || i3 != charSequence.length()) {
-                        charSequence = charSequence.subSequence(i2, i3);
-                    }
+                    // charSequence is already the inserted slice, so its full length is the bound.
                     return EmojiCompat.get().h(0, charSequence.length(), charSequence, Integer.MAX_VALUE, 0);
                 }
                 return charSequence;
